When storage permission is missing, the dialog's "前往设置" button only opens the top-level system settings. Users then have to find the app and its permissions by themselves. The button should open this app's own settings page, and still work on devices that lack that page.

When either storage permission is missing, startDownload requests them and may call showPermissionDeniedAlert. That dialog's positive button builds an Intent with Settings.ACTION_SETTINGS and starts it from the current activity. This opens the root of the system settings app. The dialog's message tells the user to set the permission in the app's permissions, but the screen they land on is several taps away from that. The comment above the method already admits it opens general settings instead of the app's own page. This is the gap I want to close.

Android has a standard way to reach one app's page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to a "package:" URI built from the app's package name. I get the package name from getReactApplicationContext(), which the module already uses for the permission checks, and build the URI with Uri.fromParts. Some heavily customised ROMs have no handler for the details action. To avoid an ActivityNotFoundException there, I check intent.resolveActivity against the context's PackageManager. If nothing resolves, I fall back to the current ACTION_SETTINGS intent. Behaviour on those devices stays exactly as it is today, and every other device gets the direct route. I keep the launch on getCurrentActivity() as before. The negative button and the dialog text stay unchanged.

I also need an import for android.net.Uri, and the method comment has to describe the new target and the fallback. Nothing changes on the JavaScript side: startDownload takes the same map keys, and the conditions that decide when the dialog appears are untouched. A test should show two things. On a normal device, tapping the positive button starts an intent whose action is the details action and whose data is "package:" followed by the app's package name. When that action does not resolve, the started intent's action is ACTION_SETTINGS with no data.

For example, a user who denied storage taps "前往设置". Today they see the top-level settings list. With the new code they see the app's info page, where the permissions entry is one tap away. On a device with no details handler, they see the same top-level list as now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The positive button opens the general system settings screen rather than this app's own
-     * permission page; the negative button passes no listener and only closes the dialog.
+     * The positive button opens this app's own details page in system settings, where the storage
+     * permissions can be granted, and falls back to the general settings screen on devices that
+     * lack that page; the negative button passes no listener and only closes the dialog.
      */
     private void showPermissionDeniedAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
@@ -75,7 +77,12 @@
         builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getReactApplicationContext().getPackageName(), null));
+                if (intent.resolveActivity(getReactApplicationContext().getPackageManager()) == null) {
+                    // Some devices have no per-app details screen; fall back to general settings.
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 getCurrentActivity().startActivity(intent);
             }
         });
